The drill class can only print its whole series of fifteen values. Someone who wants only the first few lines, a stretch from the middle or one single value has to print everything and pick the lines out afterwards. Please make it possible to print just a contiguous part of the series, chosen by the positions of its first and last value, in the same format and ascending order. A range that does not fit the series should be refused with a clear error, before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sums up what the class offers: eight public no-argument methods, each writing the same fifteen decimal values, one per line and in ascending order. None of them takes an argument, so a caller has no way to say how much of the series it wants. The choice is all fifteen lines or none.

The cause is visible in method3. Every value is its own local with its own literal, printed straight away by its own println. The series exists only as a run of statements, and nothing in that body can start at the fourth value or stop after the sixth. To offer a part of the series I need the values in a form that can be addressed by position.

That form is already described in the file. The comment on method1 says each local holds N times 100000 plus 29253 for its index N, with value1 at 129253 and value15 at 1529253. The literals in method3 follow the same rule: value2 is 229253 and value10 is 1029253. So position N is enough to compute a value, and I don't need a table of fifteen numbers beside the literals.

I therefore put the step, the offset and the last position into three private constants, and add printRange, which takes a first and a last position, both included. It loops over the positions and prints position * STEP + OFFSET. Counting from 1 rather than 0 matches the numbering of the locals, so position 4 means the value that method3 calls value4. An inclusive end makes a single value easy to ask for, because both bounds are then simply equal.

An array of fifteen literals would work too, but it would repeat numbers whose rule is already written down, and a typo in one entry would go unnoticed. Adding a count parameter to one of the existing methods is the other obvious route. It would cover only the first few values, though, and not a stretch from the middle, and it would hang a general facility on a name such as method1 that says nothing about it. A separate method with two positions covers the beginning, the middle, the end and a single value alike.

An example shows the difference. Today someone who wants the values at positions 4 to 6 calls method3 and gets fifteen lines, starting with 129253 and ending with 1529253, with 429253, 529253 and 629253 somewhere among them. With the new method, printRange(4, 6) computes 4 * 100000 + 29253, then the same with 5 and with 6, and writes exactly 429253, 529253 and 629253. Asking for positions 10 to 10 writes the single line 1029253.

The bounds need care, because the formula itself accepts any integer. Position 0 would print 29253 and position 16 would print 1629253, and both look plausible while belonging to no series the class documents. Much larger positions are worse: from 21475 on the result no longer fits an int, and a last position of Integer.MAX_VALUE would keep the loop condition true for ever. So I refuse a first position below 1 and a last position above 15.

A first position greater than the last is the third case. I could let the loop run zero times and print nothing, but a silent empty result is hard to tell from output that went missing, and the likeliest reason for it is swapped arguments. Printing in descending order would be a guess at what the caller means. I treat it as an error too. All three cases throw IllegalArgumentException, and the message carries the offending position, or both positions when they are the wrong way round.

The checks all stand ahead of the loop. This matters because printed lines cannot be taken back: if printRange(14, 16) checked as it went, it would write 1429253 and 1529253 before failing on the third position. With the checks first, that call prints nothing and reports that last must be at most 15 but is 16. For printRange(6, 4) the first two checks pass and the third one refuses it, again without output.

I want the new method to have a caller inside the class whose expected output is already fixed, and method3 suits that best. Its comment warns that swapping two of its pairs would change the printed sequence, which is exactly the hazard a counting loop doesn't have. Its body becomes a request for positions 1 to the last one. It still makes fifteen println calls with int arguments in the same order, and it still looks up System.out for each one, so a caller of method3 gets the same lines on the same stream.

I leave method1 and method2 with their own literals. The comment on method2 presents that independence as a property: a literal changed there alters only that method's output. Turning every method into a call to printRange would give that up for no gain to someone who wants a partial listing. It also keeps method1 as a spelled-out statement of the series, against which the computed form can be compared.

Several comments stop being true and have to follow. The class comment says the class holds no fields, which the constants contradict. The point that matters there is that calls share no mutable state, and that still holds. It also says output is identical however often calls run, which for the new method depends on the arguments. The comment on method2 claims that no value is shared between methods, while method3 now relies on the constants through printRange. The comment on method8 calls it the last method, and it is now the last of the no-argument ones.

There is one limit I accept. The new method writes each value with a separate println, so two threads printing at once can mix their lines. Building one string and writing it in a single call would reduce that, but it would make method3 behave differently from the way it writes today, and nobody needs that in order to print a part of the series. I keep the output path as plain as it is.

A test should capture standard output and compare whole outputs, not just count lines. I'd pin method3 against method1, since one computes what the other spells out, then the ranges 1 to 1, 15 to 15 and 4 to 6. For the refusals I'd use first 0, last 16 and the swapped pair 6 and 4, and assert both the exception and that the captured output is empty. The empty output is the part that would break unnoticed if someone later moved a check into the loop.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integers to standard output: each of the eight public no-argument methods writes
- * the same fifteen decimal values, one per line and in ascending order, and returns nothing. The
- * class holds no fields, so calls share no state, need no particular order, and give identical
- * output however often they run. The @Component annotation lets Spring component scanning register
+ * the same fifteen decimal values, one per line and in ascending order, and returns nothing.
+ * printRange writes only a contiguous part of that series, picked by position. The class holds
+ * nothing but constants, so calls share no mutable state, need no particular order, and give
+ * identical output for identical arguments however often they run.
+ * The @Component annotation lets Spring component scanning register
  * it as a bean, by default a singleton; being package-private, it can be referenced by type only
  * from the same package.
  */
@@ -16,6 +18,15 @@
  */
 @Component
 class DrillClass29253 {
+    /** Position of the last value in the series; the first value has position 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, so that position 1 gives 129253. */
+    private static final int OFFSET = 29253;
+
     /**
      * Each local holds N times 100000 plus 29253 for its index N, so value1 is 100000 + 29253 =
      * 129253 and value15 is 1500000 + 29253 = 1529253; the largest stays far below
@@ -60,7 +71,8 @@
 
     /**
      * Output is identical to method1 line for line; a literal changed here alters only this
-     * method's output, because no value is shared between methods.
+     * method's output, because its values are literals of its own. Only printRange, which method3
+     * calls, computes its values from the class constants.
      */
     public void method2() {
         int value1 = 129253;
@@ -96,40 +108,11 @@
     }
 
     /**
-     * Each local is assigned once and printed at once, so swapping two pairs would change the
-     * printed sequence, which otherwise runs in ascending order from 129253 to 1529253.
+     * Asks printRange for every position, so the printed sequence is the whole series and runs in
+     * ascending order from 129253 to 1529253.
      */
     public void method3() {
-        int value1 = 129253;
-        System.out.println(value1);
-        int value2 = 229253;
-        System.out.println(value2);
-        int value3 = 329253;
-        System.out.println(value3);
-        int value4 = 429253;
-        System.out.println(value4);
-        int value5 = 529253;
-        System.out.println(value5);
-        int value6 = 629253;
-        System.out.println(value6);
-        int value7 = 729253;
-        System.out.println(value7);
-        int value8 = 829253;
-        System.out.println(value8);
-        int value9 = 929253;
-        System.out.println(value9);
-        int value10 = 1029253;
-        System.out.println(value10);
-        int value11 = 1129253;
-        System.out.println(value11);
-        int value12 = 1229253;
-        System.out.println(value12);
-        int value13 = 1329253;
-        System.out.println(value13);
-        int value14 = 1429253;
-        System.out.println(value14);
-        int value15 = 1529253;
-        System.out.println(value15);
+        printRange(1, LAST_POSITION);
     }
 
     /**
@@ -281,7 +264,8 @@
     }
 
     /**
-     * As the last method it keeps the same pattern; value8 here is 8 * 100000 + 29253 = 829253.
+     * As the last of the no-argument methods it keeps the same pattern; value8 here is
+     * 8 * 100000 + 29253 = 829253.
      */
     public void method8() {
         int value1 = 129253;
@@ -315,4 +299,32 @@
         int value15 = 1529253;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line and in ascending
+     * order. Position N holds N times STEP plus OFFSET, so printRange(2, 3) writes 229253 and
+     * 329253, and printRange(5, 5) writes only 529253. Both positions are checked before the
+     * first println, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the two positions do not describe such a range
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but is " + first);
+        }
+        if (last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LAST_POSITION + " but is " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The checks above keep position within 1 to 15, so the result cannot overflow.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
